Once a logged-in user sets an avatar from the main menu, there is no way to remove it. The menu offers only a gallery pick or a camera capture, and both overwrite the avatar file. Nothing goes back to the default head picture.

Users should be able to long-press their avatar while logged in, confirm, and have the saved avatar deleted so the default head drawable shows again. They should also get a short message saying whether it worked. Logged-out behaviour and the existing tap-to-change flow should stay exactly as they are.

Today the avatar lives in a single hidden file whose path comes from getAvatarPath, `.head.png` in the external storage root. The menu reads that file once, in initComponent, through getAvatarFromPath. If that returns a bitmap, it is shown. If it returns null because the file is absent or cannot be decoded, the ic_person_head drawable is shown instead. The code that writes the file is the crop branch of onActivityResult. The camera branch also has the camera write straight to that path before cropping. So the file can be replaced but never removed, and the header comment describes exactly those two ways in.

The gap is a reset option. A logged-in user who no longer wants a custom picture has no way back to the default drawable, short of deleting a hidden file from storage by hand. I want a long press on the avatar to offer that reset. A long press is the natural gesture because the tap is already taken: onClick on menu_user_pic opens the photo dialog when logged in, and LoginActivity otherwise.

I considered adding a third entry to the existing photo dialog instead. That dialog is built from the R.array.select_pic_content resource, and its listener switches on the item index, with 0 for gallery and 1 for camera. Adding an entry there means changing a resource array that this file only references, and it would mix a destructive action into a list of picking actions. A separate gesture with its own confirmation keeps the existing dialog and its indices untouched.

The activity already implements View.OnClickListener and registers itself for every button, so I make it also implement View.OnLongClickListener. I register it only on headImage, right after the existing setOnClickListener call. onLongClick still checks that the view id is menu_user_pic, the same way onClick dispatches on the id. That way the handler stays correct if another view is ever registered.

For the logged-out case, onLongClick returns false without doing anything. On Android a long-click listener that returns false does not consume the gesture, so on release the ordinary click should still fire. A logged-out long press then still leads to LoginActivity through onClick, as a tap does. This matches the rule already stated in onClick that only a logged-in user may change the avatar. A reset is a change too, so it gets the same MyApp.isLogined() gate.

When logged in, there are two cases. If no avatar file exists, there is nothing to delete. Showing a confirmation dialog would be pointless, so I toast "当前已是默认头像" and return true. If the file exists, I show a confirmation dialog and return true so the tap handling does not also open the photo dialog. The dialog is built with AlertDialog.Builder, using the same title and icon style as createPhotoDialog, with a message, a "确定" button and a "取消" button. The negative button gets a null listener, so it only closes the dialog and nothing is deleted.

createPhotoDialog calls show() inside its builder chain and its caller calls show() again. I don't copy that. My dialog factory ends in create(), and onLongClick calls show() once.

The positive button dismisses the dialog and calls a static deleteAvatar helper. On success it redraws the avatar and toasts "已恢复默认头像". On failure it toasts "头像删除失败", which mirrors the crop branch's "头像保存失败", and leaves the current image in place. deleteAvatar returns true when no avatar file remains afterwards. That covers a file that was already gone, for example deleted between the long press and the confirmation. It returns false only when File.delete fails.

I also add a small hasAvatar helper that checks whether the file exists. It lets onLongClick skip the dialog, and a test can assert on it. Both helpers are public static, like getAvatarPath and getAvatarFromPath, so other screens and tests can reuse them. Account tests currently delete the file by building the path themselves.

Redrawing after the reset needs the same logic initComponent already has. I move the load-or-fall-back block out of initComponent into a private showAvatar method and call it from both places. The comment explaining the null fallback moves with it into showAvatar's javadoc. initComponent keeps its behaviour: the same call, the same bitmap or drawable, at the same point before the ImageDownloader line.

Reusing getAvatarFromPath after the delete means there is no separate "show default" path to keep in sync. Once the file is gone, it returns null, and the default drawable is set exactly as it would be on a fresh start with no avatar.

Here is one example. A logged-in user has a cropped avatar saved at /storage/emulated/0/.head.png.

Today, a long press has no listener of its own and ends as an ordinary click, so it probably just opens the photo dialog. The file stays, and the only options are to overwrite it.

With the new lines, the long press finds the file, shows the confirmation, and on "确定" deletes it. showAvatar then gets null from getAvatarFromPath and sets ic_person_head. The next launch of the menu also shows the default, because initComponent finds no file. PersonInfoActivity reads the avatar through getAvatarFromPath as well. It probably falls back to its own default there too, which still has to be checked in that screen.

A second example is the same user with no avatar file. Today there is nothing to reset either. With the new lines, the long press toasts "当前已是默认头像", shows no dialog, and consumes the gesture.

A few edge cases. An empty or corrupt file still counts for hasAvatar, so the user can delete a file that only ever showed the default drawable, which is what a reset should do. Deleting does not touch MyApp.userInfo, the login state or the notice service, and onResume is unaffected because it only sets texts.

The camera and crop flows keep writing to the same path. After a reset, a new gallery pick or capture recreates the file as before. Logging out does not delete the avatar, and I leave it that way, since the task is an explicit reset, not a change to logout.

I update the header comment to describe the long press alongside the tap flows. I also rewrap the sentence about the static helpers, whose meaning stays as it is.

A test should pin down four things. With a user logged in and an avatar file present, a long press on menu_user_pic returns true and shows the dialog. Confirming leaves hasAvatar false and deleteAvatar's return true. A logged-out long press returns false. deleteAvatar on a missing file returns true without creating anything.

@@ -3,8 +3,10 @@
  * login button starts login when MyApp.userInfo is null and logs out otherwise. The avatar is
  * loaded, downsampled, from a fixed file on external storage. Tapping the avatar while logged in
  * offers a gallery pick or a camera capture, and both lead through onActivityResult into a crop
- * request whose bitmap is written back to that same file. The static helpers start activities with
- * the same request codes that onActivityResult switches on, so the two sides must stay matched.
+ * request whose bitmap is written back to that same file. Long-pressing the avatar while logged in
+ * offers to delete that file and go back to the default head drawable. The static helpers start
+ * activities with the same request codes that onActivityResult switches on, so the two sides must
+ * stay matched.
  */
 package com.quadenix.ui;
 
@@ -39,7 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Button btn_shopinfo;
 	private Button btn_yuyue;
 	private Button btn_personinfo;
@@ -147,16 +149,10 @@
 		btn_login.setOnClickListener(this);
 		headImage = (ImageView) findViewById(R.id.menu_user_pic);
 		headImage.setOnClickListener(this);
+		// Only the avatar gets a long-press listener; onLongClick offers the reset to default.
+		headImage.setOnLongClickListener(this);
 		// 用户头像
-		Bitmap BMImage = getAvatarFromPath(this);
-		// getAvatarFromPath yields null when the avatar file is absent or cannot be decoded, and
-		// the default head drawable is shown instead.
-		if (BMImage != null) {
-			headImage.setImageBitmap(BMImage);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_person_head);
-			headImage.setImageDrawable(drawable);
-		}
+		showAvatar();
 
 		ImageDownloader.getInstance().download("null", headImage, getResources().getDrawable(R.drawable.ic_person_head));
 	}
@@ -205,7 +201,7 @@
 		case R.id.menu_user_pic:// 头像
 			// The avatar can be changed only by a logged-in user; otherwise LoginActivity opens
 			// with the "action" extra set to the int resource id R.string.action_Menu, not to the
-			// string text.
+			// string text. A long press on the avatar is handled apart, in onLongClick.
 			if (MyApp.isLogined()) {
 				Dialog dialog = createPhotoDialog();
 				dialog.show();
@@ -248,6 +244,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles only the avatar. While logged in, a long press offers to reset the avatar to the
+	 * default head drawable and consumes the event. Logged out, or on any other view, it returns
+	 * false so the ordinary click handling still runs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.menu_user_pic || !MyApp.isLogined()) {
+			return false;
+		}
+		// 没有头像文件时无需删除
+		if (!hasAvatar(this)) {
+			Tools.getTools().toastShowMsg(this, "当前已是默认头像", Toast.LENGTH_SHORT);
+			return true;
+		}
+		createResetAvatarDialog().show();
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the avatar file. Nothing is deleted unless the user confirms; the
+	 * negative button only closes the dialog.
+	 */
+	private Dialog createResetAvatarDialog() {
+		return new AlertDialog.Builder(this).setTitle("恢复默认头像").setIcon(R.drawable.ic_launcher).setMessage("确定删除当前头像并恢复默认头像吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// On failure the old image stays shown, since the file may still be there.
+						if (deleteAvatar(MenuActivity.this)) {
+							showAvatar();
+							Tools.getTools().toastShowMsg(MenuActivity.this, "已恢复默认头像", Toast.LENGTH_SHORT);
+						} else {
+							Tools.getTools().toastShowMsg(MenuActivity.this, "头像删除失败", Toast.LENGTH_SHORT);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+	}
+
+	/**
+	 * Shows the avatar file downsampled. getAvatarFromPath yields null when the avatar file is
+	 * absent or cannot be decoded, and the default head drawable is shown instead.
+	 */
+	private void showAvatar() {
+		Bitmap BMImage = getAvatarFromPath(this);
+		if (BMImage != null) {
+			headImage.setImageBitmap(BMImage);
+		} else {
+			Drawable drawable = getResources().getDrawable(R.drawable.ic_person_head);
+			headImage.setImageDrawable(drawable);
 		}
 	}
 
@@ -394,6 +444,26 @@
 		return new StringBuilder(getSDCardPath(contxt)).append("/.head.png").toString();
 	}
 
+	/**
+	 * Whether an avatar file exists at getAvatarPath. An empty or undecodable file still counts,
+	 * even though it shows as the default drawable.
+	 */
+	public static boolean hasAvatar(Context context) {
+		return new File(getAvatarPath(context)).exists();
+	}
+
+	/**
+	 * Deletes the avatar file at getAvatarPath. Returns true when no avatar file remains
+	 * afterwards, including when there was none to begin with, and false when the delete fails.
+	 */
+	public static boolean deleteAvatar(Context context) {
+		File file = new File(getAvatarPath(context));
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 	private static String getSDCardPath(Context context) {
 		String card = Environment.getExternalStorageDirectory().toString();
 		if (null == card) {
